On the search screen, loading more results does not reliably continue the list being read. It sends whatever text and stage are selected at that moment, so half-typed text mixes rows from two searches. A response that arrives after a tab switch or newer search is treated as the new one's answer. After a failed first page, a blank search or a stage picked with no text, loading more can restart paging. Loading more should always continue the latest search sent, and superseded responses must not touch the list. Refreshing and switching tabs should still use the current text and stage.

The screen keeps what it is searching for in fields that change for many reasons. `keyword` follows the edit box on every keystroke, `stage` follows the picker, `minid` is the paging cursor and `refresh` says whether rows replace or extend the list. `loadData` reads the first three when it sends, and the callback reads `refresh` and `type` when the answer arrives. That only works if nothing moves between one page and the next, or between a request and its response.

Take the first case with values. The user searches for "abc" on the first tab at stage 2, and the page ends with id 120, so `minid` is 120. They then type one more letter, do not search, and scroll for more. The load-more branch sets `refresh` to false and calls `loadData(false)`, which formats `type=1&stage=2&keyword=abcd&&minid=120`. The server is asked to continue a search it never started, and the answer is treated as more "abc" rows.

The second case is about timing. A load-more for the first tab is still running when the user switches to the second tab. The listener sets `type` to 3, `minid` to 0 and `refresh` to true, then sends its own request. When the older response arrives, the callback sees the new `type` and `refresh`, so first-tab rows go down the path for the second tab and are handled as a fresh page. The cursor also becomes an id from the wrong list. If the older response arrives last, that wrong content is what stays.

The third case is the cursor being cleared before anything has been replaced. The search button sets `minid` to 0 before calling `search`, which probably turns away an empty box, so a blank tap can lose the paging position while the old rows stay. Pull-to-refresh also clears `minid` before its request is answered. If that request fails, the next load-more sends `minid` 0 with `refresh` false, and a first page is appended below rows already there. The stage picker clears the cursor too, even when the box is empty and it sends nothing.

All three have one cause: there is no record of what was actually asked. So I introduce a small `SearchRequest` that holds the stage, keyword and cursor of one request, and a field `latest` pointing at the most recent one sent. Loading more copies stage and keyword from `latest` and takes the current `minid`. A callback can then compare its own request with `latest` to learn whether it still matters.

I could instead stop the text watcher from updating `keyword` and set it only in `search`. That would cover the typing case, but tab switches and pull-to-refresh currently load for the text in the box, and they would quietly start using older text. It would also do nothing for late responses. Holding the values per request fixes loading more and leaves those two entry points as they are.

The replace-or-append decision no longer needs its own field. A request with `minid` 0 asks for a first page, and a first page should always replace what is there; any other cursor continues a list and should append. So the callback derives a local `refresh` from `request.minid == 0`, and the existing branches can go on testing that name. After a failed refresh, load-more asks for the first page again and its rows replace the old ones instead of piling up beneath them.

I do not copy `type` into the request. It changes only in the tab listener, which immediately sends a new first-page request, so a response that is still the latest always finds the `type` it was sent with. That lets the adapter choice in the callback stay as written, and I only correct the comment above it, which describes routing old responses to the newly chosen adapter.

There are now two ways in. `loadFirstPage` resets the cursor and takes the current stage and text; search, tab changes, stage picks and pull-to-refresh all use it. `loadNextPage` continues `latest`, and if nothing has been sent yet it falls back to a first page without the dialog, which asks for the same `minid` 0 as today. Since only `loadFirstPage` clears the cursor, the early resets in the search button and the stage picker can go.

With the example again, load-more after typing the extra letter now sends `type=1&stage=2&keyword=abc&&minid=120`, and the rows extend the right list. A pull-to-refresh at that point still sends `keyword=abcd` with `minid` 0 and replaces the list, because it is a new first page for the text in the box. In the tab case, the first tab's late response is no longer `latest`, so it changes neither the rows, the cursor nor the visible panel.

Dropping a response must not leave a spinner behind. A load-more overtaken by a tab switch still has the swipe layout waiting, so the callback ends its own indicator before returning. That would be a third copy of the same dialog-or-swipe choice, so I move it into `endLoading` and use it for success, failure and dropped responses. If two loads with the dialog overlap, the older one can still close it early, as it can today; changing that is a separate matter about the dialog, not about which rows are shown.

Two load-more requests for the same cursor also come out right. If both go out with `minid` 120, only the second is `latest`, so its page is appended once where today both are. If the latest request fails, an earlier response that arrives afterwards is still ignored; the screen keeps its rows, and loading more retries the latest search from its cursor. That matches what the user last asked for.

A stage picked with an empty box sends nothing, so it should not bend the paging of the rows already there. The new stage stays in the field and is used by the next first page, while loading more keeps the stage the current search was sent with. This is a visible difference from today, where the next load-more would send the new stage with an empty keyword and `minid` 0.

Nothing about the address or its parameters changes, only which values fill them. A test would need the HTTP calls under its control so it can choose the order of answers. It should pin down that typing after a search leaves the next load-more's keyword alone, and that a first-tab response arriving after a switch leaves rows and cursor untouched but still completes the swipe indicator. It should also check that load-more after a failed refresh replaces the rows, and that tapping search with an empty box leaves the cursor at 120.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen: hot-word tags fetched at start, saved history tags, a stage picker
  * and two tabs all feed the shared fields type, stage, keyword and minid, which loadData formats
  * into one GET request. search checks the text, saves it with its stage as history, resets paging
- * and reloads. Tab, stage and pull-to-refresh changes call loadData directly. The refresh flag
- * decides whether a response replaces or extends the adapter's rows, and minid carries the last
- * returned id forward as the paging cursor.
+ * and reloads. Tab, stage and pull-to-refresh changes start from the first page too. Loading more
+ * continues the latest search with the stage and keyword it was sent with, and minid carries the
+ * last returned id forward as the paging cursor. A response overtaken by a newer request is
+ * dropped.
  */
 package com.telnoto.home.activity;
 
@@ -63,14 +64,14 @@
     private int type = 1;
     private int stage = 1;
     /**
-     * Read when a response arrives, not when the request is sent: true replaces the adapter's
-     * rows, false appends to them.
-     */
-    private boolean refresh = true;
+     * The request sent most recently, or null before the first one. Loading more continues it, and
+     * a response to any other request is dropped.
+     */
+    private SearchRequest latest;
     private int stagecode = 1;
     /**
-     * Kept in step with the edit box by the text watcher, so loadData sends the current text even
-     * when it is reached without search.
+     * Kept in step with the edit box by the text watcher, so loadFirstPage sends the current text
+     * even when it is reached without search.
      */
     private String keyword;
     private ActivitySearchBinding binding;
@@ -152,37 +153,28 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition() + 1;
                 if (tab.getPosition() == 0) {
-                    minid = 0;
                     type = 1;
                 } else {
-                    minid = 0;
                     type = 3;
                 }
-                // refresh is reset here, so the new tab's first page replaces its adapter's data.
-                refresh = true;
                 // Switching tabs always restarts from the first page with the progress dialog,
                 // even if no search has been made yet.
-                loadData(true);
+                loadFirstPage(true);
             }
         });
         binding.setOnClickListener(v -> onClick(v));
         binding.swiplayout.setOnRefreshListener(new RefreshAndLoadView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshAndLoadView.Type type) {
-                // Pull-to-refresh resets the cursor and replaces rows; both branches pass false so
-                // the swipe layout's own indicator is completed instead of the dialog.
+                // Pull-to-refresh starts over with the current text and stage; both branches load
+                // without the dialog, so the swipe layout's own indicator is completed instead.
                 if (RefreshAndLoadView.Type.refresh == type) {
-                    minid = 0;
-                    refresh = true;
-                    loadData(false);
-                    refreshHistory();
+                    loadFirstPage(false);
                 } else {
-                    // Load-more keeps minid from the last response, so the server continues after
-                    // that id, and the new rows are appended.
-                    refresh = false;
-                    loadData(false);
-                    refreshHistory();
-                }
+                    // Load-more ignores text typed or a stage picked since the latest search.
+                    loadNextPage();
+                }
+                refreshHistory();
             }
         });
         binding.edit.addTextChangedListener(new TextWatcher() {
@@ -208,7 +200,6 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.search) {
-            minid = 0;
             search();
         } else if (id == R.id.delete) {
             // Removes every stored history row, then shows the same placeholder refreshHistory
@@ -225,12 +216,11 @@
             dialog.setListener((position, data) -> {
                 binding.spinner.setText(data.getString("name"));
                 stage = data.getInteger("id");
-                minid = 0;
-                refresh = true;
                 // Picking a stage reloads only when there is text to search; it is not saved to
-                // history because search is not called.
+                // history because search is not called. Without text the latest search stays as it
+                // is, and loading more keeps the stage that search was sent with.
                 if (!TextUtils.isEmpty(binding.edit.getText().toString())) {
-                    loadData(true);
+                    loadFirstPage(true);
                 }
                 dialog.dismiss();
             });
@@ -267,9 +257,7 @@
         // list is drawn.
         history.save();
         // A new search starts from the first page and replaces the list.
-        minid = 0;
-        refresh = true;
-        loadData(true);
+        loadFirstPage(true);
         refreshHistory();
     }
 
@@ -333,22 +321,79 @@
         }
     }
 
-    private void loadData(boolean isShow) {
+    /**
+     * What one request asks for, fixed when it is sent. The type needs no copy here: every tab
+     * switch sends a new request, so the type field always matches the latest one.
+     */
+    private static class SearchRequest {
+        private final int stage;
+        private final String keyword;
+        private final int minid;
+
+        private SearchRequest(int stage, String keyword, int minid) {
+            this.stage = stage;
+            this.keyword = keyword;
+            this.minid = minid;
+        }
+    }
+
+    /**
+     * Starts a search for the current tab, stage and text; its rows replace the list.
+     */
+    private void loadFirstPage(boolean isShow) {
+        minid = 0;
+        loadData(new SearchRequest(stage, keyword, minid), isShow);
+    }
+
+    /**
+     * Continues the latest search after the last row received. If its first page has not arrived,
+     * minid is still 0 and that first page is asked for again.
+     */
+    private void loadNextPage() {
+        if (latest == null) {
+            loadFirstPage(false);
+        } else {
+            loadData(new SearchRequest(latest.stage, latest.keyword, minid), false);
+        }
+    }
+
+    /**
+     * Stops the indicator the caller chose: the dialog for user-started loads, the swipe layout
+     * for pull gestures.
+     */
+    private void endLoading(boolean isShow) {
+        if (isShow) {
+            dialog.dismiss();
+        } else {
+            binding.swiplayout.complete();
+        }
+    }
+
+    private void loadData(SearchRequest request, boolean isShow) {
+        latest = request;
         if (isShow) {
             dialog.show();
         }
         // For example type 1, stage 2, keyword "abc" and minid 0 give
         // doSearch&type=1&stage=2&keyword=abc&&minid=0.
-        String url = String.format(SearchActivity.url, type, stage, keyword, minid);
+        String url = String.format(SearchActivity.url, type, request.stage, request.keyword, request.minid);
         HttpRequest.get(url, new BaseHttpRequestCallback<String>() {
 
             @Override
             protected void onSuccess(String data) {
                 ZLog.e(TAG, "onSuccess: " + data);
+                // A newer request has been sent meanwhile, so these rows belong to a list the user
+                // has left; only the indicator is stopped.
+                if (request != latest) {
+                    endLoading(isShow);
+                    return;
+                }
                 binding.history.setVisibility(View.GONE);
                 binding.data.setVisibility(View.VISIBLE);
-                // The type field is checked when the response arrives, so a tab switch during a
-                // request routes the older response to the newly chosen adapter.
+                // A first page replaces the adapter's rows, any later page is appended to them.
+                boolean refresh = request.minid == 0;
+                // Only the latest request gets here, so the type field is still the one it was
+                // sent with.
                 if (SearchActivity.this.type == 1) {
                     binding.list.setAdapter(resourceAdapter);
                     if (refresh) {
@@ -392,24 +437,14 @@
                         minid = data1.getJSONObject(data1.size() - 1).getInteger("id");
                     }
                 }
-                // Dismisses whichever indicator the caller chose: the dialog for user-started
-                // loads, the swipe layout for pull gestures.
-                if (isShow) {
-                    dialog.dismiss();
-                } else {
-                    binding.swiplayout.complete();
-                }
+                endLoading(isShow);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request only stops the indicator; rows, minid and refresh keep their
-                // values, so a later load-more retries from the same cursor.
-                if (isShow) {
-                    dialog.dismiss();
-                } else {
-                    binding.swiplayout.complete();
-                }
+                // A failed request only stops the indicator; rows, minid and latest keep their
+                // values, so a later load-more retries the same search from the same cursor.
+                endLoading(isShow);
             }
         });
     }
